The group bill receive test only follows the bill up to Alice's first collection. Nothing checks what happens when she comes back to the bill card in the group chat afterwards. If the detail screen offered "receive" again, or the server credited the 3.00 a second time, this test would still pass. I want a case where Alice collects the money, closes the bill, and opens it again from the chat. The reopened bill should still show as received, with no receive action, and both balances should be unchanged. Double payouts are the costliest mistake on this screen.

Today the single test signs Alice in and creates a 3000 bill for Bob. It has Bob pay on the server with the encrypted pay password, then opens the group chat showing the "Taxi fare" card. It drains, taps the card in `R.id.chat_list` and takes the next `GroupBillDetailActivity`. It waits for `btn_groupbill_detail_confirm` to be shown and checks for the `ReceiveRightNow` label and the `GroupBillState` line. Then it clicks the button, waits for `AlreadyReceive` with "3.00", and asserts `billDone`, 3000 for Alice and 2000 for Bob.

That covers the first collection only. A received bill is exactly the state a user returns to: the card stays in the chat, and tapping it again has to show a finished bill. Suppose the detail screen rebuilt its state from a stale flag and showed `ReceiveRightNow` again. Or suppose a second click reached the server and it paid out again. This test would not notice either, because it ends right after the first receive.

So the new case repeats the setup and the first receive, then calls `finish()` on the detail activity and opens the card from the same chat again. It waits for the reopened screen to show `AlreadyReceive` with "3.00" and asserts that `ReceiveRightNow` is not among its visible texts. It also asserts the same server facts as before: `billDone(billId, uidA)`, 3000 for Alice and 2000 for Bob. Concretely, under the present test a regression that credits Alice on each receive would leave her at 3000 after the single click and pass. If the reopened bill allowed a second receive and it were taken, she would end at 6000 and Bob's 2000 would not account for it. The new assertions pin her at 3000 after the bill has been shown twice.

Opening the bill from the chat now happens twice in the new test and once in the old one. It is the drain, the tap on "Taxi fare" in the chat list and the `AppDriver.next` for `GroupBillDetailActivity`. I pull those three steps into a small private helper and use it in both tests. The wait after it stays in each test, on purpose. For a fresh bill the first test waits for the confirm button. For a received bill that button may well be hidden, so the reopen waits on the `AlreadyReceive` text instead. Putting the button wait into the helper would make the reopen hang for 20 seconds whenever the screen hides it, which is correct behaviour.

I considered a different second case: Bob has not paid yet, and Alice's screen shows no receive action. But I cannot say from these lines what the state line or button look like for an unpaid bill. Guessing those texts would make the test assert things the app may never have promised. The reopen case only uses texts the first test already relies on, "3.00" in `AlreadyReceive` and `ReceiveRightNow`, so it sharpens coverage without inventing behaviour.

Each test signs Alice in with `PHONE_A` and creates its own bill. Robolectric probably builds a fresh `App` per test, so `beforeStart` registers the users and sets Bob's 5000 anew each time. That way the second test again starts from 5000 and ends at 2000, and the fixed expectations hold in either run order. This still has to be true of `ServerApp`, but the test already depends on a fresh server for its absolute balance checks.

After `finish()` on the first detail screen, the chat should be the resumed activity again. The helper's `AppDriver.drain()` probably settles the lifecycle before the tap. `AppDriver.next(chat, ...)` then has to return the newly started detail activity rather than the finished one. The new test names it `again` so that the lambdas and assertions can only refer to the reopened screen.

The new negative assertion needs `assertFalse`, so a static import joins the existing JUnit ones. The file header and the class comment describe only one flow, where Bob pays and Alice receives. I extend both to mention the reopen so they stay true.

None of the first test's checks change. It keeps its visible-texts message on the `ReceiveRightNow` assertion, the `GroupBillState` check with "1" and "2", and the balances. The only difference there is that the open steps go through the helper. The new test also passes the visible texts as the failure message on the `assertFalse`, so a failure shows what the reopened screen actually displayed.

@@ -2,11 +2,13 @@
  * Alice bills Bob 3.00 in a shared group, and Bob pays it on the server side with the encrypted
  * pay password. Alice's app then opens the bill card from the group chat and collects the money,
  * and the test checks both server balances. Amounts are kept in thousandths, so 3000 shows as
- * "3.00".
+ * "3.00". A second case receives the bill, closes the detail screen and opens the card again from
+ * the chat: the bill must stay received, offer no second receive, and move no money twice.
  */
 package org.sydetix.dao.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -23,7 +25,7 @@
 import org.sydetix.dao.money.groupbill.GroupBillDetailActivity;
 import org.sydetix.foundation.cryptography.CryptoUtils;
 
-/** Alice's group bill asks Bob for 3.00: once Bob's app has paid it, Alice's bill shows his payment and she receives the money. */
+/** Alice's group bill asks Bob for 3.00: once Bob's app has paid it, Alice's bill shows his payment and she receives the money, once only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GroupBillReceiveTest.App.class)
 public class GroupBillReceiveTest {
@@ -56,9 +58,7 @@
         assertEquals(0, ServerApp.server.payGroupBill(uidB, billId, CryptoUtils.encrypt(MoneySession.PAY_PASSWORD)));
         SGChatActivity chat = MoneySession.openChatShowing(main, main.getString(R.string.Bill), "Taxi fare");
 
-        AppDriver.drain();
-        AppDriver.tap(chat.findViewById(R.id.chat_list), "Taxi fare");
-        GroupBillDetailActivity bill = AppDriver.next(chat, GroupBillDetailActivity.class);
+        GroupBillDetailActivity bill = openBill(chat);
         AppDriver.idleUntil(() -> bill.findViewById(R.id.btn_groupbill_detail_confirm).isShown(), 20000);
         AppDriver.draw(bill);
         assertTrue(AppDriver.visibleTexts(bill).toString(), AppDriver.visibleTexts(bill).contains(bill.getString(R.string.ReceiveRightNow)));
@@ -73,4 +73,35 @@
         assertEquals(3000, ServerApp.server.balance(uidA));
         assertEquals(2000, ServerApp.server.balance(uidB));
     }
+
+    @Test
+    public void reopeningAReceivedBillShowsItReceivedAndPaysNothingTwice() throws Exception {
+        MainActivity main = AppDriver.signInBySms(PHONE_A);
+        long billId = ServerApp.server.createGroupBill(uidA, groupId, "Taxi fare", Collections.singletonMap(uidB, 3000L));
+        assertEquals(0, ServerApp.server.payGroupBill(uidB, billId, CryptoUtils.encrypt(MoneySession.PAY_PASSWORD)));
+        SGChatActivity chat = MoneySession.openChatShowing(main, main.getString(R.string.Bill), "Taxi fare");
+
+        GroupBillDetailActivity bill = openBill(chat);
+        AppDriver.idleUntil(() -> bill.findViewById(R.id.btn_groupbill_detail_confirm).isShown(), 20000);
+        AppDriver.click(bill.findViewById(R.id.btn_groupbill_detail_confirm));
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(bill).contains(bill.getString(R.string.AlreadyReceive, "3.00")), 20000);
+        bill.finish();
+
+        // The reopened bill may hide the confirm button, so wait on the received text instead.
+        GroupBillDetailActivity again = openBill(chat);
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(again).contains(again.getString(R.string.AlreadyReceive, "3.00")), 20000);
+        AppDriver.draw(again);
+        assertFalse(AppDriver.visibleTexts(again).toString(), AppDriver.visibleTexts(again).contains(again.getString(R.string.ReceiveRightNow)));
+        // Showing the bill twice must not credit Alice twice: she still holds exactly the 3000.
+        assertTrue(ServerApp.server.billDone(billId, uidA));
+        assertEquals(3000, ServerApp.server.balance(uidA));
+        assertEquals(2000, ServerApp.server.balance(uidB));
+    }
+
+    /** Taps the "Taxi fare" card in the chat and returns the bill detail screen it starts. */
+    private static GroupBillDetailActivity openBill(SGChatActivity chat) throws Exception {
+        AppDriver.drain();
+        AppDriver.tap(chat.findViewById(R.id.chat_list), "Taxi fare");
+        return AppDriver.next(chat, GroupBillDetailActivity.class);
+    }
 }
